The SQL editor helpers fail without a word. If no word touches the cursor, a chosen completion is dropped and nothing says why. A blank or null host, port or database is glued into the connection URL as "null" or an empty segment, and the error only shows up at connect time. A status bar height of zero, read before layout, goes unremarked. Nothing records which keyword picked a statement's colour. The helpers should log warnings for these failures, and debug detail that can be turned on when needed. Passwords must stay out of the log, and results must not change.

This class is the glue behind the query editor. getWordAtCursor finds the \w+ run that touches the selection start, and replaceWordAtCursor replaces that same run. getSqlColor picks a colour from the statement's first keyword. The two buildXxxUrl methods concatenate connection fields into a JDBC string, and getStatusBarHeight reads the visible display frame. The only diagnostic in the whole class is the one Log.i line in getStatusBarHeight. Everything else succeeds or fails without a trace.

The worst silent failure is in replaceWordAtCursor. The loop walks every \w+ match, and when no match satisfies wordStart <= cursorPosition <= wordEnd it simply falls out of the loop and returns. Take the text "select * from " with the cursor at 14, just after the trailing space, and the replacement "users". The matches are "select" at [0, 6) and "from" at [9, 13). The star is not a word character, and 14 is past 13, so nothing is replaced. Today the user picks a completion and the editor ignores it. With the new lines the method returns right after a successful replace. Reaching the end of the method therefore means nothing was replaced, and it logs a warning: no word touches cursor 14 in text of length 14, "users" not inserted.

getWordAtCursor has the same blind spot, but there an empty result is normal. A cursor after a space or an operator is an ordinary state while typing. So I give it debug lines only. On a hit it logs the word, its bounds and the cursor, and on a miss it logs the cursor and the text length. A selection start of -1 means the EditText has no cursor. It also ends in the miss branch, because a match start can never be at or below -1, and the logged -1 makes that case recognisable.

The debug lines sit behind Log.isLoggable on one class tag, through a small private check. Both cursor helpers and getSqlColor probably run while the user types. getSqlColor is fed the editor text to recolour it, and getWordAtCursor drives the completion search. Unconditional Log.d calls would build strings and fill logcat on every keystroke. Log.isLoggable defaults to INFO, so debug output stays off until someone enables the tag with setprop. The tag "Utils" is well under the 23-character limit that older platform versions enforce in isLoggable. Warnings are written unconditionally, because they mark states that really lose something.

I also considered a global debug flag or the build type. But the class has no context at hand in most of these methods, and the tag mechanism is already part of android.util.Log, which the file imports. It needs no new dependency and no new import.

The URL builders concatenate whatever they are given. A null hostname becomes the literal "null" in the URL, and a blank port leaves "host:/db". The failure surfaces much later, inside the driver, far from the form that produced it. A private helper takes the scheme, the part name and the value, and warns when the value is null or blank. It says which of the two it was, since the URL shows them differently. For example, buildMysqlUrl("", "3306", "shop") still returns "jdbc:mysql:thin://:3306/shop". It now also warns that the mysql hostname is blank.

The version argument of buildMysqlUrl needs separate handling. Its caller passes the connection's database name there, and a null value is silently swapped for the fixed "1.0.10" segment. That deserves its own warning that the fallback was used. A non-null but blank version goes through the same blank check as the other parts. The debug line for the mysql URL logs the whole string, because that URL carries no credentials.

The drizzle URL is different, because it embeds the username and password. Logging the built string would write a password to logcat, which must not happen. So its debug line names only the host, port and database and says that credentials are omitted. The missing-part warnings cover the hostname, the port and the database. An empty username or password may well be legitimate, so it gets no warning.

In getStatusBarHeight, a frame top of 0 usually means the decor view has not been laid out yet. It can also mean the window draws edge to edge. The editor height computation probably subtracts this value, so a zero quietly gives the editor too much room. A warning covers that, naming both likely causes. A negative titleBarHeight means the content view starts above the status bar's bottom edge, which the existing log line would print as a bare negative number. I add an explicit warning for that too. The existing Log.i line stays exactly as it is.

For getSqlColor, the choice rests on a case-blind prefix test after trimming. The puzzling outcomes are statements that fall through to SLATE, such as "with ..." or "(select ...". The debug line after the chain logs the first whitespace-separated token and the chosen colour in hex. The query is already trimmed and known not to be blank at that point. So splitting on \s+ with a limit of 2 always yields a non-empty first element, and "  drop table t" logs the token "drop" and the RED value. I log nothing in the useStaticColor branch or the blank branch, since those outcomes are self-explanatory.

One edge case needs care in replaceWordAtCursor. The debug line must read the old word before spannable.replace runs, because replace mutates the EditText's text in place. It is computed inside the isDebugEnabled block, so the subSequence call costs nothing when debugging is off. Turning break into return does not change behaviour, because break was followed only by the end of the loop and the method. The comment above the replace says the loop stops after the first touching word. I reword it so it says the method returns, which is now the literal truth. The matcher is never touched after the text changes, just as before.

Nothing visible to callers changes. Every method returns exactly what it returned before, and the same texts reach the EditText. getWordAtCursor still breaks on the first touching word and returns "" on a miss. The URL strings are byte-for-byte the same, and getStatusBarHeight returns rectangle.top as before. The billing name mapping and isNullOrBlank are untouched, apart from isNullOrBlank now being used by the new helper.

A Robolectric test with ShadowLog should pin a few things down. replaceWordAtCursor on "select * from " with the cursor at 14 leaves the text unchanged and emits a single warning under the class tag. On "ab cd" with the cursor at 2 it replaces "ab" and emits no warning. buildDrizzleUrl with a null hostname returns the same string as today and warns about the hostname. Its debug output, with the tag enabled, must never contain the password. buildMysqlUrl with a null version returns the "1.0.10" URL and warns about the fallback. Finally, getSqlColor returns the same values for "select", "  drop table t" and "with x" with debug enabled and disabled.

@@ -27,6 +27,15 @@
 
 public class Utils {
 
+    // Tag for this class's diagnostics. Debug lines are written only when the tag is enabled at
+    // DEBUG (for example "adb shell setprop log.tag.Utils DEBUG"), because the cursor and colour
+    // helpers may run while the user types; warnings are always written.
+    private static final String TAG = "Utils";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static boolean isNullOrBlank(String s) {
         // True for null, for "" and for text made only of spaces or control characters, which trim
         // removes.
@@ -35,12 +44,38 @@
 
     public static String buildDrizzleUrl(String hostname, String port, String username, String password, String database) {
         String url = "jdbc:drizzle://" + username + ":" + password + "@" + hostname + ":" + port + "/" + database;
+        warnIfMissingUrlPart("drizzle", "hostname", hostname);
+        warnIfMissingUrlPart("drizzle", "port", port);
+        warnIfMissingUrlPart("drizzle", "database", database);
+        if (isDebugEnabled()) {
+            // The URL itself carries the password, so only its non-secret parts are logged.
+            Log.d(TAG, "buildDrizzleUrl: host=" + hostname + " port=" + port + " database=" + database
+                    + " (credentials omitted)");
+        }
         return url;
+    }
+
+    private static void warnIfMissingUrlPart(String scheme, String part, String value) {
+        // Missing parts are concatenated as they are (null becomes "null"), which gives a URL that
+        // only fails later, when the driver connects.
+        if (isNullOrBlank(value)) {
+            Log.w(TAG, "build " + scheme + " URL: " + part + " is " + (value == null ? "null" : "blank"));
+        }
     }
 
     public static String buildMysqlUrl(String hostname, String port, String version) {
         // A null version falls back to the fixed last path segment.
         String url = "jdbc:mysql:thin://" + hostname + ":" + port + "/" + (version == null ? "1.0.10" : version);
+        warnIfMissingUrlPart("mysql", "hostname", hostname);
+        warnIfMissingUrlPart("mysql", "port", port);
+        if (version == null) {
+            Log.w(TAG, "buildMysqlUrl: version is null, using the fixed last path segment");
+        } else {
+            warnIfMissingUrlPart("mysql", "version", version);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "buildMysqlUrl: " + url);
+        }
         return url;
     }
 
@@ -79,6 +114,15 @@
         // Computed only for the log line; the method returns just the status bar height.
         int titleBarHeight = contentViewTop - statusBarHeight;
         Log.i("*** Quillon :: ", "StatusBar Height= " + statusBarHeight + " , TitleBar Height = " + titleBarHeight);
+        if (statusBarHeight == 0) {
+            // Callers sizing views from this value then leave no room for the status bar.
+            Log.w(TAG, "getStatusBarHeight: visible frame top is 0; the window is probably not laid out yet"
+                    + " or draws edge to edge");
+        }
+        if (titleBarHeight < 0) {
+            Log.w(TAG, "getStatusBarHeight: content view top " + contentViewTop
+                    + " lies above the status bar bottom " + statusBarHeight);
+        }
 
         return statusBarHeight;
     }
@@ -102,8 +146,18 @@
             // "ab cd", cursor 2 gives "ab" and cursor 3 gives "cd".
             if (wordStart <= cursorPosition && cursorPosition <= wordEnd) {
                 word = spannable.subSequence(wordStart, wordEnd).toString();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getWordAtCursor: \"" + word + "\" at [" + wordStart + ", " + wordEnd
+                            + ") for cursor " + cursorPosition);
+                }
                 break;
             }
+        }
+
+        if (word.isEmpty() && isDebugEnabled()) {
+            // Normal after a space or an operator; a cursor of -1 means the EditText has none.
+            Log.d(TAG, "getWordAtCursor: no word touches cursor " + cursorPosition
+                    + " in text of length " + spannable.length());
         }
 
         // Empty when no word touches the cursor.
@@ -122,12 +176,22 @@
             int wordEnd = matcher.end();
 
             if (wordStart <= cursorPosition && cursorPosition <= wordEnd) {
-                // replace edits the EditText's own text in place, and the loop stops after this
+                if (isDebugEnabled()) {
+                    // Read before replace, which changes the text in place.
+                    Log.d(TAG, "replaceWordAtCursor: \"" + spannable.subSequence(wordStart, wordEnd)
+                            + "\" at [" + wordStart + ", " + wordEnd + ") becomes \"" + replacement + "\"");
+                }
+                // replace edits the EditText's own text in place, and the method returns after this
                 // first touching word.
                 spannable.replace(wordStart, wordEnd, replacement);
-                break;
+                return;
             }
         }
+
+        // Reaching here means nothing was replaced: the cursor touches no word (for example it sits
+        // after a space) or the EditText has no cursor (-1), so the replacement is dropped.
+        Log.w(TAG, "replaceWordAtCursor: no word touches cursor " + cursorPosition + " in text of length "
+                + spannable.length() + "; \"" + replacement + "\" not inserted");
     }
 
     public static int getSqlColor(Context context, String query, boolean useStaticColor) {
@@ -153,6 +217,13 @@
             col = ColorPalette.ORANGE;
         } else if(query.toLowerCase().startsWith("delete") || query.toLowerCase().startsWith("drop") || query.toLowerCase().startsWith("truncate")) {
             col = ColorPalette.RED;
+        }
+
+        if (isDebugEnabled()) {
+            // The choice rests on a prefix test, so the whole first token is logged to show why a
+            // statement got its colour ("with" or "(select" fall through to SLATE).
+            String firstToken = query.split("\\s+", 2)[0];
+            Log.d(TAG, "getSqlColor: first token \"" + firstToken + "\" gives colour #" + Integer.toHexString(col));
         }
 
         return col;
